When a value's class is not among the allowed variant classes, writing it as an optional variant or inside a variant list throws only after part of the encoding has been emitted. A rejected value should leave no output, so the archive stays readable for whoever handles the exception.

addVariant on its own is safe: it throws IndexOutOfBoundsException for an unlisted class before it reaches add(idx), so nothing is written. The two methods built on it lose that property. addOptionalVariant writes the true flag and only then calls addVariant, and addListVariant writes v.size() and any earlier elements before it reaches the bad one. Bytes already handed to write are probably not recoverable, since ByteBufferArchiveWriter and CompareArchiveWriter both receive each piece as it comes.

Take allowed classes (A, B) and a C value. Today addOptionalVariant emits byte 1 and then throws, leaving a flag with no payload. A list holding an A and then a C emits the count 2, tag 0 and A's fields, then throws. After the change both calls throw the same exception with nothing emitted. A list of A then B still gives 2, tag 0, A's fields, tag 1, B's fields, so the stored format does not move.

The class lookup has to be usable without writing, so I move it into a private helper that returns the index. addVariant writes that index, and the other two call the helper first purely as a check. Buffering the output and discarding it on failure would also work, but it needs a second writer and copying for what is a simple class comparison. I keep the delegation to addVariant, which means a second short scan per value; that seems cheaper than repeating the tag and serialize steps in three places.

A null optional still writes just false, and an empty list still writes just 0. One visible shift is that a list with a bad class late in it now fails before any earlier element is serialized. An exception thrown inside an element's own serialize can still leave partial output; this covers only the class check. Tests should pin zero writes for the rejected optional and for the mixed list, plus unchanged bytes for valid ones.

@@ -188,10 +188,9 @@
         return value;
     }
 
-    @Override
-    public Serializable addVariant(Serializable object, Class... theClass) {
+    private static int getVariantIndex(Serializable object, Class... theClass) {
         // Looks for the exact runtime class, so a subclass of a listed class does not match. With
-        // classes (A, B) and a B value, idx stops at 1, and tag 1 is written before B's fields. A
+        // classes (A, B) and a B value, idx stops at 1, the tag written before B's fields. A
         // class that is absent leaves idx equal to the length and throws.
         int idx = 0;
         while (idx < theClass.length) {
@@ -205,7 +204,12 @@
             throw new IndexOutOfBoundsException(String
                     .format("Type %s is not valid for specified variant", object.getClass().getName()));
         }
-        add(idx);
+        return idx;
+    }
+
+    @Override
+    public Serializable addVariant(Serializable object, Class... theClass) {
+        add(getVariantIndex(object, theClass));
         object.serialize(this);
         return object;
     }
@@ -293,6 +297,8 @@
         if (v == null) {
             add(false);
         } else {
+            // Throws for an unlisted class before the flag is written.
+            getVariantIndex(v, theClass);
             add(true);
             addVariant(v, theClass);
         }
@@ -301,6 +307,11 @@
 
     @Override
     public ArrayList addListVariant(ArrayList v, Class... theClass) {
+        // Checks the class of every element first, so an unlisted one throws before the count
+        // is written.
+        for (Object o : v) {
+            getVariantIndex((Serializable)o, theClass);
+        }
         add(v.size());
         for (Object o : v) {
             addVariant((Serializable)o, theClass);
